Widgets other than text fields, combo boxes and buttons ignore their behaviour code apart from hiding. A spinner, slider or list set to read-only, locked or not applicable stays fully usable, and the same happens when its bound field locks it, even though the support reports it as not editable. Such widgets should accept input only while editable. Labels should keep only following visibility.

The behaviour code is turned into Swing state in `apply()`. It always sets visibility from `b != HIDDEN`. After that it only knows three families of component: a `JTextComponent`, a `JComboBox` or `JToggleButton`, and any other `AbstractButton`. A component outside those families, such as a `JSpinner`, a `JSlider` or a `JList`, falls through every branch, so its enabled state is never touched. `getEffectiveBehavior()` and `isEditable()` still report the locked code, so the support and the component disagree. For a spinner set to `LOCKED`, today `isEditable()` returns false while the spinner stays enabled and the user can change the value. That is exactly what the class comment promises will not happen ("a higher code never allows more input"). Going back to `EDITABLE` is harmless today only because nothing was ever disabled.

I want a final branch for everything not yet handled. It enables the component only when the effective code is `EDITABLE`, which is the same rule the combo box and toggle button branch uses. Read-only means the value comes from elsewhere, and for a spinner, slider or list, being enabled means being able to change the value. So the text-field exception, where read-only stays enabled for copying, does not carry over. The push-button rule, enabled up to `READ_ONLY`, does not fit either, because those widgets hold a value.

Labels need to be left out. `FormLabel` exposes a support, so labels take part in this scheme, most likely so they can be hidden together with their field. Disabling a label on `LOCKED` or `READ_ONLY` would grey out its text, and that would be a visible change nobody asked for. So the new branch skips `JLabel`, which needs an import, and a label keeps following only visibility as it does now. I chose an explicit exclusion of labels over a list of included types like spinner and slider. A whitelist would leave the next unusual widget with the same gap, while the exclusion keeps the default safe: anything with a value is locked unless it is editable. Containers that reach this branch would be disabled. On a plain panel that probably has no effect on its children, and I expect no current widget to rely on that.

Examples: for a `JSpinner` support given `setBehavior(LOCKED)`, today the spinner stays visible and enabled. Afterwards it is visible and disabled. With `setBehavior(EDITABLE)` and `setFieldBehavior(LOCKED)`, the effective code is 2, so it is disabled as well. Resetting the field behaviour to 0 re-enables it. For a `JLabel` given `LOCKED`, both today and afterwards it stays visible and its enabled state is untouched. `HIDDEN` still hides every kind of component.

A test should pin down, for a spinner, enabled under `EDITABLE`, disabled under `READ_ONLY`, `LOCKED` and `NOT_APPLICABLE`, and disabled when only the field behaviour locks it. It should also check that a label stays enabled under every code and is invisible only under `HIDDEN`. Existing text, combo, toggle and push-button cases keep their branches and results.

@@ -2,6 +2,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -86,6 +87,10 @@
         } else if (component instanceof AbstractButton) {
             // A push button has no value: read-only leaves it usable (the category links).
             component.setEnabled(b <= READ_ONLY);
+        } else if (!(component instanceof JLabel)) {
+            // Any other widget (a spinner, slider or list) takes input only while editable.
+            // A label has no value and only follows the visibility.
+            component.setEnabled(b == EDITABLE);
         }
     }
 }
